On the data import page that asks for the import file and the rejected-records file, opening a Browse dialog and then cancelling it wipes whatever path was already in the field. A user who only wanted to look around, or who pressed the wrong button, has to type or find the path again, and may carry on without noticing that it is gone. Backing out of the dialog should leave the field exactly as it was, for both fields. Choosing a file should still put its path in the field that belongs to the button pressed.

The trouble starts in getFileName. It shows the open dialog, and when the result equals JFileChooser.APPROVE_OPTION it returns the path of the selected URL. For every other result it returns an empty string. That empty string is the only sign that the user backed out, and it looks like ordinary text.

Both Browse buttons then pass that result straight to setText, on importFileTextField in one case and rejectFieldTextField in the other. Neither looks at what came back, so a cancelled dialog overwrites the field with nothing. The comment in the import button's listener admits as much: a cancelled dialog yields an empty string, which replaces whatever was there. That is an accurate description of behaviour nobody would ask for, because cancelling a dialog is supposed to have no effect.

Take an import field holding /data/emp.csv. The user presses Browse and cancels. Today getFileName returns "" and the field becomes blank. With the fix, getFileName returns null, the listener sees that nothing was chosen, and the field still reads /data/emp.csv. If the user instead approves a file whose URL path is /data/dept.csv, both the present code and the new code put /data/dept.csv in the field. If the field was blank to begin with, cancelling leaves it blank either way, which is probably why the fault is easy to miss on a first pass through the page.

The loss does not stay on the screen. According to the class comment, onExit writes the current text back to the traversal context under the same keys that onEntry reads. A path wiped by a cancelled dialog is therefore carried on as an empty string once the user leaves the page, and coming back does not recover it. Later pages probably read those entries too, so the mistake could surface some distance from its cause. Leaving the field alone at the moment of cancelling is enough to prevent all of that, and the context handling needs no change.

I want "nothing chosen" to be a distinct result, so getFileName will return null in that case. The smaller option is to keep the empty string and have the listeners skip empty results, but that keeps using a text value as a signal and would also swallow an approved URL whose path happened to be empty. With null, only the dialog result decides. The method is private and its callers are the two buttons, so changing what it returns does not reach anyone outside the class.

The null does have to be checked before setText. A Swing text component treats a null argument as empty text, so handing the result over unchecked would clear the field just as it does now, with no exception to give it away. That makes the check the real heart of the fix, and it is needed for both buttons.

Since both buttons need the same rule, I would rather write it once than twice. The two anonymous listeners differ only in the field they fill, so a small private inner class, BrowseListener, can take the target field in its constructor and hold the check. Each button then registers one with its own field. Another way would be to pass the current text into getFileName and return it on cancel, but that still rewrites the field's content when nothing happened, and it gives the method a parameter that has nothing to do with showing a dialog.

There is one subtle difference in moving to a constructor argument. The anonymous listeners look up the panel's field when the button is pressed, while the new one keeps the reference it receives when it is created. That is safe here because each text field is already added to the panel just before its button is built, so the reference exists by then. The listener keeps the component, not its text, so whatever the user has typed in the meantime is what survives a cancel.

Any result other than approval counts as no choice, not only an explicit cancel. If the user closes the window or the chooser reports an error, the field should also stay put, and the existing comparison with APPROVE_OPTION already draws the line in the right place. The approved path itself keeps coming from getSelectedURL().getPath(), so the form of the text in the field is unchanged. The class comment and the comment on getFileName need to describe the new outcome, and the old remark about the empty string goes away with the listener that contained it.

A check should cover each button separately: fill both fields, cancel one dialog, and confirm that neither field has changed; then approve a file and confirm that only the matching field takes the new path. Cancelling with a blank field should leave it blank. The dialog is created inside a private method and needs the main window, so an automated test would need some way to stand in for the chooser. I would not add that here, and would go through these cases by hand in the wizard.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that collects two file paths: the data file to import and a file for rejected
  * records. Each path sits in a text field with its own Browse button, which opens the IDE's URL
- * chooser through getFileName and writes the chosen path into that field. onEntry fills the fields
+ * chooser through getFileName and writes the chosen path into that field. Leaving the chooser
+ * without approving a file keeps the field as it was. onEntry fills the fields
  * from the traversal context's "FILENAME" and "REJECTED_RECORD_FILENAME" entries. onExit writes
  * the current text back under the same keys, so the context carries both values between pages.
  */
@@ -83,17 +84,7 @@
 		this.add(importFileTextField, cons);
 
 		JButton browse = new JButton();
-		browse.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-
-				// A cancelled dialog yields an empty string, which replaces whatever was already
-				// in the field.
-				importFileTextField.setText(getFileName());
-			}
-
-		});
+		browse.addActionListener(new BrowseListener(importFileTextField));
 		browse.setText(DataImportArb.getString(DataImportArb.DATA_FILE_BROWSE));
 		cons = new GridBagConstraints();
 		cons.insets = new Insets(5, 5, 5, 5);
@@ -125,15 +116,7 @@
 		this.add(rejectFieldTextField, gridBagConstraints);
 
 		final JButton browse1 = new JButton();
-		browse1.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				rejectFieldTextField.setText(getFileName());
-
-			}
-
-		});
+		browse1.addActionListener(new BrowseListener(rejectFieldTextField));
 		browse1.setText(DataImportArb.getString(DataImportArb.DATA_FILE_BROWSE));
 		cons = new GridBagConstraints();
 		cons.anchor = GridBagConstraints.NORTHWEST;
@@ -146,8 +129,31 @@
 	}
 
 	/**
+	 * Handles a Browse button by putting the chosen path into the text field that belongs to it.
+	 */
+	private class BrowseListener implements ActionListener {
+		private final JTextField target;
+
+		BrowseListener(JTextField target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			String fileName = getFileName();
+			// setText(null) would clear the field, so the text is only touched when a file was
+			// really chosen.
+			if (fileName != null) {
+				target.setText(fileName);
+			}
+		}
+
+	}
+
+	/**
 	 * Shows the IDE's open dialog over the main window and returns the path part of the selected
-	 * URL only when the user approves. Any other return value gives an empty string.
+	 * URL only when the user approves. Any other return value gives null, which means that no file
+	 * was chosen.
 	 */
 	private String getFileName() {
 		URLChooser fileChooser = DialogUtil.newURLChooser();
@@ -155,7 +161,7 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			return fileChooser.getSelectedURL().getPath();
 		}
-		return "";
+		return null;
 	}
 
 	/**
